The layout choice dialog treats every click the same way. Choosing the layout that is already active still posts a new layout task, so the main screen probably rebuilds a layout that did not change. The dialog also has no way to keep its own record of the active layout after a choice is made. Callers should be able to opt into skipping an unchanged choice while the dialog still closes as usual. The dialog should also keep its record of the active layout current, and show it on the buttons. By default, behaviour must stay as it is today.

Today the dialog keeps a public `selectedIndex`, documented as -1 for "nothing activated" and otherwise compared with button positions 0 to 4. The only place that reads it is `j1`. When `j1` builds the view, it marks the button whose position equals `selectedIndex` as activated. Nothing ever writes to `selectedIndex` from inside the class. The activated state is purely a display hint that a caller must set before the view is built.

`onClick` maps the clicked id to a `CellLayoutType`, then the ordinal to an index from 0 to 4. If the index is below `ContextHolder.LAYOUT_COUNT`, it posts a `DeferredTask` on the holder. It then dismisses the holder's current fragment. There is no comparison with `selectedIndex`. If the user opens the dialog and taps the highlighted button, which is the layout already showing, a `DeferredTask` with that same index goes out anyway. The rebuild that this task probably triggers on the main activity is wasted work, and it may reset whatever state the cells held. The gap is that the dialog knows which layout is active but ignores that knowledge on the one path where it matters.

I want an opt-in switch, `skipUnchangedLayout`, defaulting to false. When it is true, a click whose computed index equals `selectedIndex` posts no task. The dismissal part of `onClick` still runs, so from the user's point of view the dialog closes exactly as before. It just doesn't disturb the screen. With the default false the condition reduces to the current one, so existing callers see no difference in what gets posted.

I make this an option instead of the new default because a caller may rely on a re-pick forcing a refresh. Deciding that the second tap is a no-op is a behavioural change that each caller should accept deliberately. There are no known callers to check, which is one more reason not to flip the default silently.

The second half of the feature is keeping `selectedIndex` truthful. After a task is actually posted, the dialog records the chosen index as the new selection. That is the moment the active layout changes. I do not update it when the click is skipped, because the selection is already that value. I also leave it alone when the index is at or above `LAYOUT_COUNT` or is -1 from the `None` branch, because in those cases nothing was applied. The result is that a caller who keeps the same dialog instance around for the next time gets the right highlight and the right skip decision without tracking the value separately.

For writing the value I add `setSelectedIndex`. It treats anything outside 0 to 4 as -1, matching the existing field comment. If the view is already built, it also re-marks the buttons immediately. The field stays public and keeps its name, so any code assigning it directly still works. The setter is an extra, safer route, not a replacement.

Re-marking buttons needs the buttons, so `j1` now keeps the five views it finds in a private `layoutButtons` array in position order. `j1` then calls one shared `refreshActivated` helper instead of computing `setActivated` inline. That helper compares each array position with `selectedIndex`. This is the same comparison `j1` makes today through its separate `buttonIndex` counter. That counter always equals the loop index, so folding it away changes nothing about which button lights up.

Before `j1` runs, `layoutButtons` is null and `refreshActivated` simply returns. A caller that sets the selection before showing the dialog gets the same result as today: `j1` marks the buttons when it builds them.

I considered comparing `CellLayoutType` values instead of indices for the skip check. But `selectedIndex` is already defined in index terms, and `onClick` already reduces the type to an index before anything is posted. Comparing indices keeps a single vocabulary. It also means the check sits naturally next to the existing `LAYOUT_COUNT` bound in the same condition.

I also considered a separate "current layout" field. That would duplicate `selectedIndex` and the two could drift apart. Reusing the field the dialog already has is simpler and gives the highlight and the skip the same source of truth.

Take an example with `selectedIndex` at 2 and `skipUnchangedLayout` true, and the user taps `btn_LayoutThree`. Going by the ordinal comment in `onClick`, that type's ordinal is probably 4, which gives index 2. Under the present lines, `DeferredTask(holder, 2)` is posted, assuming `LAYOUT_COUNT` exceeds 2, and the fragment is dismissed. Under the new lines, the condition sees an unchanged layout, posts nothing, and the fragment is still dismissed.

A second example uses the same state, but the user taps `btn_LayoutFour`. That type probably has ordinal 6, which gives index 4. If `LAYOUT_COUNT` is greater than 4, both versions post `DeferredTask(holder, 4)`, and the new version also leaves `selectedIndex` at 4. If `LAYOUT_COUNT` is 4 or less, neither posts anything, and `selectedIndex` stays 2.

There are some edge cases. A `None` click still yields index -1 and the `index > -1` guard keeps it out entirely. A `selectedIndex` of -1 can never match a real index, so the option has no effect until a selection exists. The skip does not touch the dismissal block, so the holder's fragment is still dismissed and its reference cleared. `onDismiss` is outside this change, so its finish task should fire as before; I still want to confirm that.

The header comment says every click posts a task, which would become false with the option on. The field comment should mention that clicks now update the selection, and the comment above the `j1` loop describes the removed counter. I update all three.

A test should pin down several cases. With the option false, tapping the selected layout still posts the task. With it true, the same tap posts nothing but still dismisses. A successful post moves `selectedIndex` to the new index. An index at or above `LAYOUT_COUNT` leaves `selectedIndex` unchanged. `setSelectedIndex(7)` stores -1. After `j1`, calling `setSelectedIndex(3)` activates exactly the fourth button.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window dialog of five layout buttons. Clicking one maps the button to a
  * CellLayoutType and then to a layout index from 0 to 4, posts a DeferredTask with that index on
- * the main activity holder, and dismisses the holder's current dialog. Any dismissal posts an
+ * the main activity holder, and dismisses the holder's current dialog. When skipUnchangedLayout is
+ * set, a click on the layout already at selectedIndex posts no task but still dismisses the
+ * dialog. A posted layout becomes the new selectedIndex. Any dismissal posts an
  * ActivityFinishTask on the same holder. h1 fills the config and account references, so it must
  * run before onClick, onDismiss or p1 use them.
  */
@@ -34,9 +36,19 @@
     public AppConfig appContext;
     /**
      * At -1, no button is activated when j1 builds the view. Otherwise it is compared with button
-     * positions 0 to 4.
+     * positions 0 to 4. A click that posts a layout task stores the chosen index here.
      */
     public int selectedIndex = -1;
+
+    /**
+     * When true, a click on the button whose position equals selectedIndex posts no DeferredTask,
+     * because that layout is already shown. The dialog is still dismissed. False keeps posting the
+     * task on every layout click.
+     */
+    public boolean skipUnchangedLayout = false;
+
+    /** The five layout buttons from the last j1 call, in position order, or null before j1. */
+    private View[] layoutButtons;
 
     public AppConfig appModel;
     public Account tradeModel;
@@ -94,10 +106,12 @@
         }
 
         if (index > -1) {
-            // The index is used only when it is below ContextHolder.LAYOUT_COUNT.
-            if (index < ContextHolder.LAYOUT_COUNT) {
+            // The index is used only when it is below ContextHolder.LAYOUT_COUNT. With
+            // skipUnchangedLayout set, the layout already at selectedIndex is not posted again.
+            if (index < ContextHolder.LAYOUT_COUNT && !isUnchangedLayout(index)) {
                 Runnable task = new DeferredTask(holder, index);
                 holder.runOnUiThread(task);
+                setSelectedIndex(index);
             }
         }
 
@@ -178,20 +192,45 @@
 
     @Override
     public final View j1(LayoutInflater inflater, ViewGroup viewGroup) {
-        // buttonIndex follows the loop index, so only the button whose position equals
+        // Buttons are kept in position order, so only the button whose position equals
         // selectedIndex is marked activated.
         h0.setTitle("Layout Choice");
         View view = inflater.inflate(LayoutIds.layout_options_view_ctrl, viewGroup, false);
         int[] ids = new int[]{ViewIds.btn_LayoutFull, ViewIds.btn_LayoutLeftRight, ViewIds.btn_LayoutThree, ViewIds.btn_LayoutCellAndTable, ViewIds.btn_LayoutFour};
-        int buttonIndex = 0;
+        View[] buttons = new View[ids.length];
 
         for (int index = 0; index < 5; ++index) {
             View button = (ImageButton) view.findViewById(ids[index]);
             button.setOnClickListener(this);
-            button.setActivated(buttonIndex == selectedIndex);
-            ++buttonIndex;
-        }
-
+            buttons[index] = button;
+        }
+
+        // Stored so that setSelectedIndex can mark a new active layout while the dialog is open.
+        layoutButtons = buttons;
+        refreshActivated();
         return view;
     }
+
+    /**
+     * Sets the position of the active layout, from 0 to 4, or -1 for none. Any other value is
+     * treated as -1. If the view is already built, the buttons are marked again at once.
+     */
+    public final void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < 5) ? index : -1;
+        refreshActivated();
+    }
+
+    private boolean isUnchangedLayout(int index) {
+        return skipUnchangedLayout && index == selectedIndex;
+    }
+
+    private void refreshActivated() {
+        View[] buttons = layoutButtons;
+        if (buttons == null) {
+            return;
+        }
+        for (int position = 0; position < buttons.length; ++position) {
+            buttons[position].setActivated(position == selectedIndex);
+        }
+    }
 }
